The chosen time on the manual heart-rate screen is easy to lose. If the screen is recreated, for example on rotation, the typed value comes back but the picked time and the flag that allows saving do not. The next tap on save then asks the user to pick a time again. Reopening the picker also starts at the current time rather than at the time already chosen.

The picked time should survive recreation and be dropped only if it is no longer today. The picker should reopen at the chosen time. The checks and messages for picked times should stay as they are.

Right now the only record of the chosen time is the text in tv_time1 and the boolean istime. The picker's onTimeSelect callback sets both, and the update case refuses to send anything while istime is false. Both live only in the activity instance. istime is a plain field initialised to false, so a recreated activity starts with it false whatever the user did before.

The EditTexts for the heart value and the remark have ids, so the framework probably restores their text on recreation. A TextView does not keep its text by default, so tv_time1 probably falls back to whatever the layout gives it. After a rotation the user sees the heart value still typed in, but the time is gone. Pressing save then shows "请选择时间" even though they did pick one. This inconsistency is the core problem.

Take a concrete case. The user picks today at 08:30, types 72 and rotates the device. Today onCreate runs again with istime false, and tapping save stops at the "请选择时间" toast. Nothing is posted. With the change, onSaveInstanceState stores the picked Date as milliseconds. The new onCreate reads it back, rewrites tv_time1 as the yyyy-MM-dd 08:30 text and sets istime. Save then posts heart "72" with heartDate ending in "08:30:00", exactly as it would have without the rotation.

The second gap is smaller but related. Every tap on tv_time1 builds a fresh TimePickerView with no starting date, so the wheels open at the current time. A user who picked 08:30 and wants to nudge it to 08:45 has to scroll from now back to the morning. Keeping the accepted Date in a field, selectedDate, serves both needs. It is what gets saved into the Bundle, and it is what the picker's Builder receives through setDate as a Calendar. When nothing has been picked, the Calendar is simply Calendar.getInstance(), which matches the picker's present default of the current time. The first open therefore looks exactly as it does now.

I could try to rebuild the state from tv_time1's text instead of keeping a Date. That would mean parsing "yyyy-MM-dd HH:mm" back. It would also still need freezesText or a manual save of that text, and it would spread the time format over one more place. A Date field and a single long in the Bundle are simpler and lose nothing, since the picker shows minutes only and the text is always derived from the Date.

To keep the display, the flag and the field from drifting apart, I move the three assignments into one helper, showSelectedTime(Date). It sets selectedDate, writes the text with the same "yyyy-MM-dd HH:mm" pattern and sets istime. Both the picker callback and the restore path go through it, so there is one definition of "a time has been accepted". istime stays a field with the same meaning. It is still never cleared once set in this instance, so the update case needs no change. Its comment needs a mention of the restore path.

The picker's acceptance logic moves out of the anonymous listener into onTimePicked(Date), with the same order of checks. First, a time that is not strictly before now is refused with "不能选择未来时间". Then a past time whose yyyy-MM-dd text differs from today's is refused with "只能记录当天数据". Otherwise it is accepted. The day comparison becomes isToday(Date, Date). It keeps the old behaviour where a formatting exception skipped the day check, so it returns true after printing the stack trace. In the current code an exception in that try block falls through to setting the text. Returning true reproduces that. Rewriting the conditions as early returns instead of the if/else nesting changes no outcome. A future time still gets only the future toast, and yesterday at 23:59 still gets only the day toast.

The restore path has one edge worth handling. The activity may be recreated after midnight, for example when it comes back from the background the next morning. Blindly restoring the Date would then let the user save a reading for a day the picker would never have accepted. So restoreSelectedTime runs the restored Date through isToday against the current time. If it is not today, it leaves the state untouched: istime false, no text, no selectedDate. The user is asked to pick again, just as if the picker had refused it. I do not repeat the future check on restore. A time that was in the past when it was picked is still in the past later.

Whether the Bundle has the key also matters. onSaveInstanceState writes the long only when selectedDate is not null. restoreSelectedTime returns early when savedInstanceState is null (a fresh start) or lacks the key (recreated before anything was picked). Neither case invents a time, so a fresh open still needs an explicit pick, as today.

The key is a private constant. Nothing outside the class reads it, and it only lives in the instance-state Bundle, not in any stored format or server protocol. The request body built in putHeart is untouched. userId, heart and heartDate keep their names and values, and heartDate is still the tv_time1 text plus ":00". AUTHORITY_REQUEST, AUTHORITY_RESULT and the "heart" extra stay as they are. HeartRateActivity and BloodPressureActivity compare resultCode and requestCode against those constants and keep getting the same result. HealthDiaryActivity just starts the screen and is unaffected.

The ButterKnife-bound onClick keeps its signature and its switch. The generated binding calls target.onClick and still works. The time1 case now just calls showTimePicker() and breaks. The builder chain in showTimePicker keeps setType with seconds hidden, the "取消" and "确定" button texts, the line spacing and isCenterLabel(false), and only adds setDate. I need a java.util.Calendar import, placed before Date to keep the imports ordered.

I considered making the picked time default to now on open, so istime would be true from the start. That would remove the "请选择时间" check, which is a behaviour the screen deliberately has, so it is not what is wanted here. I also considered guarding an upload that is in flight during recreation. That concerns the network callbacks rather than the chosen time, and it belongs to a separate piece of work.

A test should pin down four things. After picking a past time today and recreating the activity, tv_time1 shows the same minute text and save proceeds to the post. A Bundle holding a time from yesterday leaves istime false and save shows "请选择时间". Reopening the picker after a pick starts at the picked time. A future pick still gives "不能选择未来时间" and a past-day pick still gives "只能记录当天数据", with istime unchanged in both cases.

The class header comment describes the picker writing into tv_time1 and setting istime. That stays true, but the new survival across recreation deserves a sentence there too, so a reader knows where the time can come from.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record one heart-rate reading for the current day and upload it. The time picker
- * writes a chosen time into tv_time1 and sets istime. The update button then checks the typed
+ * writes a chosen time into tv_time1 and sets istime. The chosen time is kept across recreation
+ * as long as it is still today, and the picker reopens at it. The update button then checks the typed
  * value and that flag, shows progress, and posts JSON through okHttpUtils with this activity as
  * the NetWorkListener. Every callback hides the progress. Only a 200 status on the save request
  * shows a toast, posts a refresh event, returns the value to the caller and closes the screen.
@@ -32,6 +33,7 @@
 import com.welnevik.yilian.utils.TimeDifferenceUtil;
 import com.welnevik.yilian.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -50,10 +52,15 @@
     @BindView(R.id.heart)
     EditText ed_heart;
     /**
-     * Becomes true only after the picker accepts a time and is never cleared, so saving can rely
-     * on tv_time1 holding a picked value.
+     * Becomes true only after the picker accepts a time or a picked time from today is restored,
+     * and is never cleared, so saving can rely on tv_time1 holding a picked value.
      */
     boolean istime = false;
+    /**
+     * The time last accepted by the picker or restored from the saved state. It is written into
+     * the saved state and used as the picker's starting point. Null until a time is accepted.
+     */
+    Date selectedDate;
     /**
      * Holds the text read at the last save tap; onSucceed reads it again to return the value to
      * the caller.
@@ -66,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_heart);
         initView();
+        restoreSelectedTime(savedInstanceState);
         ed_heart.setFilters(new InputFilter[]{new BloodEditInputFilter("0", "300")});
     }
 
@@ -74,10 +82,46 @@
      * Passed as the result code to setResult once the save succeeds.
      */
     public static int AUTHORITY_RESULT = 4000;// 传递参数用
+    /**
+     * Key under which the picked time is kept, as milliseconds, in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
 
     private void initView() {
         tvTitle.setText("手动输入");
         tv_back.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back a time picked before the activity was recreated. A time that is no longer on
+     * today's date is dropped, so the user has to pick again as the picker would require.
+     */
+    private void restoreSelectedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            return;
+        }
+        Date restored = new Date(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        if (!isToday(restored, new Date(System.currentTimeMillis()))) {
+            return;
+        }
+        showSelectedTime(restored);
+    }
+
+    /**
+     * Keeps the accepted time, writes it to tv_time1 as yyyy-MM-dd HH:mm and allows saving.
+     */
+    private void showSelectedTime(Date date) {
+        selectedDate = date;
+        tv_time1.setText(TimeDifferenceUtil.dateToString(date, "yyyy-MM-dd HH:mm"));
+        istime = true;
     }
 
     @Override
@@ -89,38 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time1:
-                // The picker shows year, month, day, hour and minute but hides seconds, matching
-                // the yyyy-MM-dd HH:mm text written to tv_time1.
-                TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        Date date1 = new Date(System.currentTimeMillis());
-                        // A time not strictly before now is refused. A past time passes only if
-                        // its yyyy-MM-dd text equals today's, so yesterday at 23:59 is refused and
-                        // today at 08:30 is kept. If formatting throws, the day check is skipped.
-                        if (date.before(date1)) {
-                            try {
-                                String s = TimeDifferenceUtil.dateToString(date, "yyyy-MM-dd");
-                                String s1 = TimeDifferenceUtil.dateToString(date1, "yyyy-MM-dd");
-                                if (!s.equals(s1)) {
-                                    ToastUtils.showToast(RecordHeartActivity.this, "只能记录当天数据");
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            tv_time1.setText(TimeDifferenceUtil.dateToString(date, "yyyy-MM-dd HH:mm"));
-                            istime = true;
-                        } else
-                            ToastUtils.showToast(RecordHeartActivity.this, "不能选择未来时间");
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, false})
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setLineSpacingMultiplier(2.0f)
-                        .isCenterLabel(false)
-                        .build();
-                pvTime.show();
+                showTimePicker();
                 break;
             case R.id.update:
                 // The checks run in order: empty value, value exactly "0", then no picked time.
@@ -144,6 +157,63 @@
                 // 08:30:00 in heartDate.
                 putHeart(heart, tv_time1.getText().toString() + ":00");
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker at the time already chosen, or at the current time when none is. The
+     * picker shows year, month, day, hour and minute but hides seconds, matching the
+     * yyyy-MM-dd HH:mm text written to tv_time1.
+     */
+    private void showTimePicker() {
+        Calendar start = Calendar.getInstance();
+        if (selectedDate != null) {
+            start.setTime(selectedDate);
+        }
+        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                onTimePicked(date);
+            }
+        }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(start)
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setLineSpacingMultiplier(2.0f)
+                .isCenterLabel(false)
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * A time not strictly before now is refused. A past time passes only if its yyyy-MM-dd text
+     * equals today's, so yesterday at 23:59 is refused and today at 08:30 is kept.
+     */
+    private void onTimePicked(Date date) {
+        Date now = new Date(System.currentTimeMillis());
+        if (!date.before(now)) {
+            ToastUtils.showToast(RecordHeartActivity.this, "不能选择未来时间");
+            return;
+        }
+        if (!isToday(date, now)) {
+            ToastUtils.showToast(RecordHeartActivity.this, "只能记录当天数据");
+            return;
+        }
+        showSelectedTime(date);
+    }
+
+    /**
+     * Compares the yyyy-MM-dd text of both dates. If formatting throws, the day check is skipped
+     * and the date counts as today.
+     */
+    private boolean isToday(Date date, Date now) {
+        try {
+            String s = TimeDifferenceUtil.dateToString(date, "yyyy-MM-dd");
+            String s1 = TimeDifferenceUtil.dateToString(now, "yyyy-MM-dd");
+            return s.equals(s1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
